When someone swipes to another picture in the full-screen viewer, the page counter and the arrow buttons still refer to the old index, and the arrows don't move the swipeable pages either. Swiping and arrows should stay on the same picture, so the counter can be trusted.

The screen keeps two notions of the current picture. The `position` field drives the single ImageView and the counter, and its own comment says only the arrow buttons change it. The ViewPager has its own current item, which is set once from `position` in `initView()` and never linked again. `show()` loads a picture into `ivPic` and writes the counter, but leaves the pager where it was.

Take three pictures opened at index 0. Today a swipe to the second page leaves `position` at 0 and the counter at "1/3", and a step to index 1 from there gives "2/3" with the pager unmoved. With the two linked, the swipe sets `position` to 1 and the counter reads "2/3". The next step goes to index 2, reads "3/3" and brings the pager along.

I let `position` remain the single source of truth: a page listener copies the selected page into it and calls `show()`, and `show()` moves the pager. Dropping either the pager or the separate ImageView would also end the mismatch, but that is a layout decision and a much bigger step. Moving the pager inside `show()` makes it call the listener back, so the listener has to ignore an index that already equals `position`; otherwise every step would load its picture twice. I use the same non-animated jump as the initial one.

A start index of -1 skips `show()` today, and I keep that by having the listener ignore swipes in that state. An index past the end, say 5 of 3, must not move the pager, so the jump belongs inside the existing range check; a later swipe then brings `position` back into range. The chat adapter that opens this screen needs no change. After a rotation the pager probably restores its own page and now pulls the counter along, which still has to be checked on a device. A test should pin down swipe then arrow, arrow then swipe, and the -1 start.

@@ -34,8 +34,8 @@
 
     private ArrayList<String> datas;
     /**
-     * Index shown in the single ImageView; it starts from the intent extra (default 0) and only
-     * the arrow buttons change it.
+     * Index shown in the single ImageView; it starts from the intent extra (default 0), and the
+     * arrow buttons and page swipes change it.
      */
     private int position;
 
@@ -83,6 +83,16 @@
         vp.setOffscreenPageLimit(datas.size());
         // An index past the end skips the jump and leaves the pager on its first page.
         if (datas.size() > position) vp.setCurrentItem(position, false);
+        // A swipe moves the index too, so the counter and the arrows follow the visible page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // A start index of -1 stays inactive; an equal index means show() moved the pager.
+                if (position == -1 || selected == position) return;
+                position = selected;
+                show(position);
+            }
+        });
         tvPage.setText((position + 1) + "/" + datas.size());
         if (position != -1)
             show(position);
@@ -112,6 +122,8 @@
         if (position >= 0 && position < datas.size()) {
             String url = "http://" + ImpptpPreference.getInstance().getServerHost() + ":" + (TextUtils.isEmpty(datas.get(position)) ? "" : datas.get(position).replace("//", "/"));
             Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.ic_im_loading_pic)).into(ivPic);
+            // Keep the pager on the same picture, so the next swipe starts from here.
+            vp.setCurrentItem(position, false);
         }
         // The counter uses the 1-based index even when the index is out of range.
         tvPage.setText((position + 1) + "/" + datas.size());
